In a card row, an item's focus listener records the focused index in the state object it was built with. If the row is later given a different state object, the item keeps the old listener, so focus moves are written to an object the row no longer uses. Focus must always be recorded in the current state object. The rules for keeping or rebuilding a listener or click handler are also written out separately for every handler, which makes such an omission easy. Those rules should live in one place, with all other behaviour of card rows and archive lists unchanged.

The focus listener is built as TrackFocusListener(index, cur), so it captures two things: the item's position and the state object that receives the focused index. The condition that decides whether to rebuild it looks only at index. Nothing on that path asks the composer about cur. The comment beside it says the same, naming an index change or an empty slot as the only reasons to rebuild.

A small example shows the effect. Suppose dirty is 18, which means the scope and the index are both reported unchanged, and cur has gone from state A to state B. The expression (18 and 112) xor 48 gives 32, which is not greater than 32, and 18 and 48 gives 16, which is not 32. The condition is false, the slot is already filled, and the listener that holds A stays. Focus on that card is written to A, while anything that reads B misses it.

With the new condition and the same inputs, the index part is still false, but composer.changed(cur) compares B with the stored A and returns true. The listener is rebuilt around B. When cur is the same object as before, both parts are false and the remembered listener is kept, exactly as today.

How often the state object is really replaced depends on the caller. A caller that remembers one state for the life of the row probably never hits this. The listener still captures the object, though, so correctness should not rest on that habit, and the check costs one comparison per run of the body. Whether the body runs at all when only cur differs is decided earlier, in the same way as for onAll and linkReq, and I leave that decision alone.

I could fix this by adding one term to the existing condition. The surrounding code argues for going further. The same sequence is written out for each handler: compute a flag, read rememberedValue, compare it with Composer.Empty, build the object, then call updateRememberedValue. It appears for the key listener, the focus listener, the three card clicks, and the key handler and click handler of the archive row, and, without the flag, for its row action. The one missing input is hard to spot among that much bookkeeping.

So I put the sequence into a private inline function, remembered, which takes the composer, a Boolean and a factory. It reads the slot, calls the factory if the Boolean is true or the slot is empty, stores the result and returns it. It returns Any?, and each call site keeps the cast it has now, so the handler classes are treated exactly as before. Because it is inline, the factory itself should not cost a lambda object on each run.

The order of composer calls is the part that needs care. The composer.changed calls read slots too, so they have to happen before the slot of the remembered value is read, as they do now. Kotlin evaluates arguments before the function body, so passing the combined flag as an argument keeps that order. The comment on the helper states this, because a later change that moved the checks into the factory would break it.

For the same reason I join the checks with the infix function or, not with the short-circuiting operator. In the focus condition, composer.changed(cur) has to run even when the index has already changed. Otherwise its slot would be read in some runs and skipped in others, and the slots after it would shift. The key listener and click handlers already combine their checks this way.

The scope check is the other fragment that occurs twice, once for TrackKeyListener and once for HubLiveKey. It asks the composer only if the dirty bits leave the answer open. I move it into scopeChanged with the arithmetic untouched. For dirty equal to 34, the first part is 2 xor 6, which is 4 and not greater than 4, and 34 and 6 is 2, so the answer is false without asking the composer. For dirty equal to 20, 20 and 6 is 4, so the answer is true, again without asking. The index check is used only once, so it stays where it is.

The three card clicks differ only in the byte given to SimilarRowClick: 4 for the channel card, 5 for the landscape card and 6 for the poster. They share the inputs onOpen and m, compared with changed and changedInstance respectively. A second helper, openClick, takes the byte and the item and holds that pair of checks once. I keep the three separate calls inside their own replace groups, and for the landscape and poster cards Mem.restoreFocus still runs before the click handler is remembered.

I considered hoisting the click handler above the choice of card kind, since its inputs are the same in all three cases. That would move its slots out of the card groups into the enclosing group and would still need the byte chosen first. It changes the composition structure for no visible gain, so I leave the handler inside each group.

The archive row gets the same treatment with no change in its results. Its key handler still depends on the scope and linkReq2, and its click handler still depends on channel, onPick and e. The row action is a shared constant with no inputs, so it passes false and is stored only when its slot is empty. Nothing in that branch captures an input that goes unchecked, so there is no second fix to make there.

On the first composition every slot is empty, so each handler is built once whatever the flags say, both now and afterwards. The card item does use one extra slot, for the comparison of cur. That slot lives in the in-memory composition and is read at a fixed position after the index check and before the listener's own slot, so it affects neither the constructors nor anything a caller passes.

A test should compose a card row with one state object, replace it with another while keeping the items and scope, move focus to a card and check that the second object receives the index while the first keeps its old value. A companion case should recompose with the same state object and check that focus is still recorded there. I would also check that replacing onOpen makes a click reach the new callback for each of the three card kinds, and that replacing onPick does the same for an archive row, since those paths now go through the shared helpers.

@@ -66,6 +66,42 @@
         onPick: Function2<*, *, *>?,
         linkReq: FocusRequester
     ) : this(items, firstCard, selectedStart, linkReq, channel, selected, focusIndex, onPick, 1)
+
+    /**
+     * Returns the value held in the composer's next slot, first replacing it with the result of
+     * create when changed is true or the slot is still empty. Pass every input that create
+     * captures through changed. Those checks read slots of their own, and as an argument they
+     * run before this slot is read, so keep them out of create.
+     */
+    private inline fun remembered(composer: GapComposer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Tells whether the item scope changed. The composer is asked only when the scope's dirty
+     * bits don't already decide it.
+     */
+    private fun scopeChanged(composer: GapComposer, scope: LazyItemScopeImpl, dirty: Int): Boolean =
+        (((dirty and 14) xor 6) > 4 && composer.changed(scope)) || (dirty and 6) == 4
+
+    /**
+     * Remembers the click handler of a card. It captures item and onOpen, so a new item instance
+     * or a new callback rebuilds it. clickId is the variant passed to SimilarRowClick.
+     */
+    private fun openClick(
+        composer: GapComposer,
+        clickId: Byte,
+        item: Item,
+        onOpen: ((Item) -> Unit)?
+    ): () -> Unit {
+        val changed = composer.changed(onOpen) or composer.changedInstance(item)
+        return remembered(composer, changed) { SimilarRowClick(clickId, item, onOpen) } as () -> Unit
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         var dirty: Int
@@ -103,31 +139,25 @@
                     // Only item 0 carries firstCard, so requesting firstCard focuses the start of
                     // the row.
                     val ph = if (index == 0) Modifier.focusRequester(firstCard) else Modifier
-                    val affected = composer.changed(onAll)
-                    val affected2 = ((((dirty and 14) xor 6) > 4 && composer.changed(it)) || (dirty and 6) == 4) or
+                    // Each changed or remembered call reads the next slot in order, so the
+                    // sequence of these calls must stay fixed within each group. The card kinds
+                    // sit in separate replace groups so their slots never mix.
+                    // The key listener is rebuilt when onAll, the scope or linkReq changed.
+                    val keyChanged = composer.changed(onAll) or scopeChanged(composer, it, dirty) or
                         composer.changed(linkReq)
-                    // Each rememberedValue call reads the next slot in order, so the sequence of
-                    // remember blocks must stay fixed within each group. The card kinds sit in
-                    // separate replace groups so their slots never mix.
-                    var rememberedValue = composer.rememberedValue()
-                    // The key listener is rebuilt when onAll, linkReq or the scope changed. The
-                    // scope is queried again only when its dirty bits don't already decide it.
-                    if ((affected or affected2) || rememberedValue == Composer.Empty) {
-                        rememberedValue = TrackKeyListener(onAll, it, linkReq, 0.toByte())
-                        composer.updateRememberedValue(rememberedValue)
+                    val keyListener = remembered(composer, keyChanged) {
+                        TrackKeyListener(onAll, it, linkReq, 0.toByte())
                     }
-                    val key = Modifier.onPreviewKeyEvent(rememberedValue as (ComposeKeyEvent) -> Boolean)
-                    // The focus listener captures index, so only an index change or an empty slot
-                    // rebuilds it.
-                    val affected3 = (((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (affected3 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = TrackFocusListener(index, cur)
-                        composer.updateRememberedValue(rememberedValue2)
+                    val key = Modifier.onPreviewKeyEvent(keyListener as (ComposeKeyEvent) -> Boolean)
+                    // The focus listener captures index and cur, so a new index or a new state
+                    // object rebuilds it.
+                    val indexChanged = (((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32
+                    val focusListener = remembered(composer, indexChanged or composer.changed(cur)) {
+                        TrackFocusListener(index, cur)
                     }
                     // mr chains the key handler before the focus handler and is the base for every
                     // card kind.
-                    val mr = key.onFocusChanged(rememberedValue2 as (Any?) -> Unit)
+                    val mr = key.onFocusChanged(focusListener as (Any?) -> Unit)
                     val kind = m.kind
                     val id = m.id
                     // Live items always get the channel card, whatever style is. Style 1 gives a
@@ -135,41 +165,24 @@
                     if (kind == Kind.LIVE) {
                         composer.startReplaceGroup(1083103106)
                         val mc = mr.width(grid.chan).then(ph)
-                        // The click handler captures m and onOpen, so a new item instance or a new
-                        // callback rebuilds it.
-                        val affected4 = composer.changed(onOpen) or composer.changedInstance(m)
-                        var rememberedValue3 = composer.rememberedValue()
-                        if (affected4 || rememberedValue3 == Composer.Empty) {
-                            rememberedValue3 = SimilarRowClick(4.toByte(), m, onOpen)
-                            composer.updateRememberedValue(rememberedValue3)
-                        }
-                        HomePartsKt.ChannelNowCard(0, composer, mc, m, rememberedValue3 as () -> Unit)
+                        val onClick = openClick(composer, 4.toByte(), m, onOpen)
+                        HomePartsKt.ChannelNowCard(0, composer, mc, m, onClick)
                         composer.end(false)
                     } else if (style == 1) {
                         composer.startReplaceGroup(1083106517)
                         val focusTracked = Mem.restoreFocus(mr.width(grid.land), id, composer, 0).then(ph)
-                        val affected5 = composer.changed(onOpen) or composer.changedInstance(m)
-                        var rememberedValue4 = composer.rememberedValue()
-                        if (affected5 || rememberedValue4 == Composer.Empty) {
-                            rememberedValue4 = SimilarRowClick(5.toByte(), m, onOpen)
-                            composer.updateRememberedValue(rememberedValue4)
-                        }
-                        HomePartsKt.LandscapeCard(0, composer, focusTracked, m, rememberedValue4 as () -> Unit)
+                        val onClick = openClick(composer, 5.toByte(), m, onOpen)
+                        HomePartsKt.LandscapeCard(0, composer, focusTracked, m, onClick)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1083114222)
                         // The poster card gets no width here; grid.poster is passed to the card
                         // itself instead.
                         val focusTracked = Mem.restoreFocus(mr, id, composer, 0).then(ph)
-                        val affected6 = composer.changed(onOpen) or composer.changedInstance(m)
-                        var rememberedValue5 = composer.rememberedValue()
-                        if (affected6 || rememberedValue5 == Composer.Empty) {
-                            rememberedValue5 = SimilarRowClick(6.toByte(), m, onOpen)
-                            composer.updateRememberedValue(rememberedValue5)
-                        }
+                        val onClick = openClick(composer, 6.toByte(), m, onOpen)
                         HomePartsKt.RowPosterCard_jfnsLPA(
                             m, grid.poster, focusTracked, 0, 0.0f, false,
-                            rememberedValue5 as () -> Unit, composer, 199680, 16
+                            onClick, composer, 199680, 16
                         )
                         composer.end(false)
                     }
@@ -217,31 +230,18 @@
                     val ph2 = if (entryIndex == style2) Modifier.focusRequester(firstCard2) else Modifier
                     // HubLiveKey is rebuilt only when the scope or linkReq is reported changed or
                     // no handler is remembered yet.
-                    val affected8 = ((((dirty and 14) xor 6) > 4 && composer2.changed(it)) || (dirty and 6) == 4) or
-                        composer2.changed(linkReq2)
-                    var rememberedKey = composer2.rememberedValue()
-                    if (affected8 || rememberedKey == Composer.Empty) {
-                        rememberedKey = HubLiveKey(it, linkReq2, 2.toByte())
-                        composer2.updateRememberedValue(rememberedKey)
-                    }
-                    val key2 = ph2.onPreviewKeyEvent(rememberedKey as (ComposeKeyEvent) -> Boolean)
-                    var rememberedValue6 = composer2.rememberedValue()
+                    val keyChanged = scopeChanged(composer2, it, dirty) or composer2.changed(linkReq2)
+                    val keyHandler = remembered(composer2, keyChanged) { HubLiveKey(it, linkReq2, 2.toByte()) }
+                    val key2 = ph2.onPreviewKeyEvent(keyHandler as (ComposeKeyEvent) -> Boolean)
                     // The row action is a shared constant, so it is remembered once with no
                     // inputs.
-                    if (rememberedValue6 == Composer.Empty) {
-                        rememberedValue6 = LiveTabRowAction.ARCHIVE_ROW_ACTION
-                        composer2.updateRememberedValue(rememberedValue6)
-                    }
-                    val rowAction = rememberedValue6 as () -> Unit
+                    val rowAction = remembered(composer2, false) { LiveTabRowAction.ARCHIVE_ROW_ACTION } as () -> Unit
                     // The click handler captures channel, onPick and e, and is rebuilt when any of
                     // them changes.
-                    val affected7 = composer2.changedInstance(channel) or composer2.changed(onPick) or composer2.changed(e)
-                    var rememberedValue7 = composer2.rememberedValue()
-                    if (affected7 || rememberedValue7 == Composer.Empty) {
-                        rememberedValue7 = HubLiveClick(channel, onPick, e, 6.toByte())
-                        composer2.updateRememberedValue(rememberedValue7)
-                    }
-                    val onClick = rememberedValue7 as () -> Unit
+                    val clickChanged = composer2.changedInstance(channel) or composer2.changed(onPick) or composer2.changed(e)
+                    val onClick = remembered(composer2, clickChanged) {
+                        HubLiveClick(channel, onPick, e, 6.toByte())
+                    } as () -> Unit
                     // Row content is a remembered composable lambda holding isCurrent and e, under
                     // a fixed key.
                     val composableLambda = Expect_jvmKt.rememberComposableLambda(1168250011, ArchivePanelContent(isCurrent, e), composer2)
